The add-entry dialog can only be reset to a single day. Start and end are always set to the one date the listener was built with. A screen that already knows a span of days, such as a selected week, cannot open the blank dialog prefilled with that span. The user has to change the end date by hand every time.

The reset should accept an optional last day. It should prefill start and end with that range and show both labels formatted as today. An end earlier than the start should fall back to a one-day entry. Every existing caller should behave exactly as before.

Today `onClick` clears the activity's editing fields and builds a `Calendar` from `this.date`. It then assigns the same `date` reference to both `holder.activity.startDate` and `holder.activity.endDate`, and the comment above those assignments says so outright: a one-day range. Both labels are then formatted from those two activity fields. The limitation sits in the data, not in the display. The listener holds only one `Date`, so nothing it is given can describe more than one day.

The smallest way to widen that is to let the listener carry a second date for the last day of the range. The existing constructor has a very long parameter list, and callers elsewhere in the program probably depend on its exact shape, so I keep it unchanged. A second constructor takes an extra `final Date rangeEnd` right after `date`, does all the field assignments, and stores the new value in a public final field named `rangeEnd`. The old constructor delegates to it with `date` passed twice. That keeps a single body of assignments instead of two copies that could drift apart.

`onClick` itself suggests another route. It already moves a calendar instance to December 31 of the date's year and then never uses it. I could derive the end from that instance, for example an option to reset to the rest of the year. But that fixes one particular span inside the listener, while the caller that opens the dialog knows which days the user picked. So the span comes from the constructor, and I leave the unused calendar block alone because nothing in this feature needs it.

I clamp the end inside `onClick`, not in the constructor. By the time the clamp runs, `instance.setTime(this.date)` has already run, and that call would throw on a null `date` exactly as it does today. A constructor-time `rangeEnd.before(date)` would instead fail earlier, at construction, when `date` is null and `rangeEnd` is not. That would shift where an existing misuse surfaces. The rule is this: if `rangeEnd` is null or `rangeEnd.before(this.date)`, the end is `this.date`. Otherwise the end is `rangeEnd`. An end equal to the start is not "before", so it yields a one-day range just as the old code did.

Two examples. With only the old constructor and `date` of 10 March, start and end both become that same `Date` object, identical to the present behaviour down to the shared reference. With the new constructor, 10 March and 12 March give start 10 March and end 12 March, and `endText` shows the 12th through the same `General.toDisplayText` and `DateDisplay.formatDate` path. With 10 March and 8 March, the end is clamped to 10 March, so the dialog never opens with an inverted range that a later save might reject or store oddly.

Nothing else in the reset depends on the number of days. The date row is already made visible, the spinners and text fields return to their defaults, and save stays the only visible action, so those lines need no change. The code that reads `activity.startDate` and `activity.endDate` when saving presumably already handles ranges, because the activity keeps two separate fields. That is worth checking against the save path, but no change there seems necessary.

Two comments become false and need fixing. The header comment says the listener sets both start and end to that date, and the inline comment in `onClick` claims both take the same reference. I reword both to describe the optional last day and the fallback to a one-day range.

A test should pin down three things. First, the original constructor still sets `startDate` and `endDate` to the same instance. Second, a later `rangeEnd` is copied through to `endDate` and to the end label. Third, an earlier or null `rangeEnd` collapses to the start date. It should also check that the new field reads back exactly what was passed, since the clamp is applied on click and not on storage.

@@ -1,6 +1,8 @@
 /*
- * Puts the add-entry dialog back into its blank state for one date. It clears the activity's
- * editing fields, sets both start and end dates to that date and shows them formatted in the app's
+ * Puts the add-entry dialog back into its blank state for one date, or for a range starting on that
+ * date when a last day is given. It clears the activity's editing fields, sets the start date to
+ * that date and the end date to the last day (or to the same date when none, or an earlier one, is
+ * given) and shows them formatted in the app's
  * locale. It then resets each input to its default and leaves save as the only dialog action
  * visible. The activity reached through the YearMonthDialogHelper holds the shared state, so this
  * changes what ActionClickListener later reads, such as the time label's tag.
@@ -44,10 +46,23 @@
      */
     public final YearMonthDialogHelper holder;
     public final java.util.Date date;
+    /**
+     * Last day of the range to prefill. Null or a day before date gives a one-day range; it is
+     * stored as passed and only checked when onClick runs.
+     */
+    public final java.util.Date rangeEnd;
 
     public DateResetClickListener(YearMonthDialogHelper dlg, final Date date, final TextView startText, final TextView endText, final MaterialSpinner repeatSpinner, final EditText intervalEdit, final EditText repeatEdit, final EditText countEdit, final ImageView iconImage, final ImageView clearImage, final MaterialSpinner unitSpinner, final CheckBox enabledBox, final CheckBox optionBox, final EditText timesEdit, final MaterialSpinner iconSpinner, final MaterialSpinner colorSpinner, final TextView tagText, final String defaultTag, final RelativeLayout repeatOptionsLayout, final RelativeLayout basicOptionsLayout, final LinearLayout dateRowLayout, final LinearLayout timeRowLayout, final RelativeLayout extraOptionsLayout, final RelativeLayout deleteButtonLayout, final RelativeLayout saveButtonLayout, final RelativeLayout updateButtonLayout, final RelativeLayout copyButtonLayout){
+        this(dlg, date, date, startText, endText, repeatSpinner, intervalEdit, repeatEdit, countEdit, iconImage, clearImage, unitSpinner, enabledBox, optionBox, timesEdit, iconSpinner, colorSpinner, tagText, defaultTag, repeatOptionsLayout, basicOptionsLayout, dateRowLayout, timeRowLayout, extraOptionsLayout, deleteButtonLayout, saveButtonLayout, updateButtonLayout, copyButtonLayout);
+    }
+
+    /**
+     * Same as the constructor above, but prefills the dialog with the range from date to rangeEnd.
+     */
+    public DateResetClickListener(YearMonthDialogHelper dlg, final Date date, final Date rangeEnd, final TextView startText, final TextView endText, final MaterialSpinner repeatSpinner, final EditText intervalEdit, final EditText repeatEdit, final EditText countEdit, final ImageView iconImage, final ImageView clearImage, final MaterialSpinner unitSpinner, final CheckBox enabledBox, final CheckBox optionBox, final EditText timesEdit, final MaterialSpinner iconSpinner, final MaterialSpinner colorSpinner, final TextView tagText, final String defaultTag, final RelativeLayout repeatOptionsLayout, final RelativeLayout basicOptionsLayout, final LinearLayout dateRowLayout, final LinearLayout timeRowLayout, final RelativeLayout extraOptionsLayout, final RelativeLayout deleteButtonLayout, final RelativeLayout saveButtonLayout, final RelativeLayout updateButtonLayout, final RelativeLayout copyButtonLayout){
         this.holder = dlg;
         this.date = date;
+        this.rangeEnd = rangeEnd;
         this.startText = startText;
         this.endText = endText;
         this.repeatSpinner = repeatSpinner;
@@ -91,9 +106,11 @@
         instance.set(Calendar.YEAR, instance.get(Calendar.YEAR));
         instance.set(Calendar.MONTH, Calendar.DECEMBER);
         instance.set(Calendar.DAY_OF_MONTH, 31);
-        // Start and end both take the same Date reference, giving a one-day range.
+        // Start takes the date; end takes rangeEnd, or the same Date reference (a one-day range)
+        // when rangeEnd is null or lies before the date.
+        final Date end = (this.rangeEnd == null || this.rangeEnd.before(this.date)) ? this.date : this.rangeEnd;
         this.holder.activity.startDate = date;
-        this.holder.activity.endDate = date;
+        this.holder.activity.endDate = end;
         // The language is applied before formatting, so both labels use the locale from
         // General.getLocale().
         DateDisplay.applyLanguage(holder.activity, General.getLocale());
